The trim points and the speed of a clip are held only as text, so any code that wants to know what will actually play has to parse them, choose defaults and check them for itself. Settings should be able to say, for a source clip of a given length, where playback starts and ends, how long the result lasts at the chosen speed, and which source position belongs to a moment of playback. Unset values should mean the whole clip at normal speed, and unusable ones should fail with a clear message. Storing values must work exactly as before.

EffectSettings is a holder of text. The setters for trimStart, trimEnd and speed assign their argument and do nothing else, and the getters hand the same string back. The comment at the top says so outright: no parsing and no range check, even for speed. That is fine for storage, but these three values only mean something together, and nothing here puts them together.

The cost falls on whoever needs the result. To size a timeline or seek a preview, code has to parse three strings, decide what a missing one means, subtract, divide by the speed, and remember that a speed of zero or a start after the end makes no sense. Two callers doing that separately will probably settle on different defaults. The rule belongs beside the fields it interprets.

The tempting place for it is the setters: parse on the way in and reject bad text there. I decide against that for two reasons. The fields are public, and TapHideButtonActivity assigns trimEnd directly, with text that is not a decimal number, so a setter check would miss it. And setters that begin to throw would break the promise that arguments are stored unchanged, null and empty strings included. Reading therefore happens only when somebody asks for it, and storing stays as it is.

The second question is whether to put the new operations straight on EffectSettings. The class is Serializable, and I rely on it having only the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one more public method would make previously written objects unreadable. A static nested class does not enter into that computation. PlayRange is therefore nested, reads only the public fields of its owner, and leaves the owner's own members alone. Its comment records the reason, because otherwise someone will want to flatten it later.

The shape is a factory, PlayRange.of, taking the settings and the length of the source clip. The length has to come from outside, since an unset trimEnd means the end of the clip and the settings do not know how long that clip is. It also settles units without my inventing one: nothing in the class says whether trims are seconds or milliseconds, so the trims are simply read in the same unit as the length passed in, and the answers come back in that unit. A caller that mixes units gets wrong numbers, which is why the comments on the trim setters and on the nested class mention the unit.

Take trimStart "2.5", trimEnd "10.5", speed "2" and a source of length 12. Today the getters return those three strings and there is no further answer to be had. With the range, the start is 2.5, the end is 10.5 and the played length is 8 divided by 2, which is 4. One unit into playback corresponds to source position 4.5. Asking for position 5, past the end of playback, computes 12.5 and is held at 10.5, so a seek bar dragged too far does not leave the trimmed part.

With all three fields still null and the same source, the range runs from 0 to 12 at speed 1 and the played length is 12. Blank text counts as unset in the same way as null, because the setters accept empty strings and an emptied input box most naturally means no choice was made.

Text that is present but unusable is another matter. If trimEnd is "abc", falling back to the end of the clip would hide a mistake, so the factory throws an IllegalArgumentException saying "trimEnd is not a number: abc". Double.parseDouble on its own also accepts NaN and Infinity, and either would slip through or distort the later arithmetic, so those are refused with the same message. A speed of zero or below is refused because the length is a division by it.

The bounds need some care. A trimEnd beyond the source is pulled back to the source length, since a trim chosen for a longer clip still has an obvious meaning: play to the end. A trimStart below zero or after the resulting end is refused, as no sensible stretch is left. A start equal to the end is allowed and gives a length of zero. The source length itself must be finite and not negative, and the condition is written so that NaN fails it too.

The values are read once, when the range is built, and a later setter call does not alter an existing range. That keeps start, end and speed consistent with each other, at the price that a caller must build a new range after changing the settings. The comment at the top has to change as well, because its claim that nothing is ever parsed here stops being true.

Tests should pin the worked example, the all-null case, a trimEnd beyond the source, a start equal to the end, and holding at both ends when mapping positions, including a negative one. They should also cover each refusal, checking that the message names the offending field. Another should store "abc" through setTrimEnd, read it back unchanged, and see the failure only when the range is built. Finally, ObjectStreamClass should give the same serialVersionUID for EffectSettings before and after, which guards the reason for nesting.

@@ -2,8 +2,8 @@
  * Carries editing parameters as public String fields, all starting null, with getter and setter
  * pairs for sixteen of the seventeen fields; colorTint is reached only through its public field.
  * Each new instance prints 26 identifier lines to standard output from its constructor. Values are
- * stored as plain text, and no parsing or range check happens here, even for fields such as speed
- * or rotation.
+ * stored as plain text without any check. Only PlayRange, built on request, reads trimStart,
+ * trimEnd and speed as numbers; other fields, such as rotation, are never interpreted here.
  */
 package com.garvino.videoedit.preview4;
 
@@ -11,7 +11,8 @@
 
 public class EffectSettings implements Serializable {
     /**
-     * Setters store their arguments unchanged, including null or empty strings.
+     * Setters store their arguments unchanged, including null or empty strings. Text that
+     * PlayRange cannot read is stored too, and fails only when a range is built from it.
      */
     public String brightness;
     public String trimEnd;
@@ -54,6 +55,7 @@
     public void setCacheKey(String cacheKey) { this.cacheKey = cacheKey; }
     public String getCacheKey() { return cacheKey; }
 
+    /** Read by PlayRange as a number in the clip's unit; blank or null means the clip's end. */
     public void setTrimEnd(String trimEnd) { this.trimEnd = trimEnd; }
     public String getTrimEnd() { return trimEnd; }
 
@@ -63,6 +65,7 @@
     public void setSharpness(String sharpness) { this.sharpness = sharpness; }
     public String getSharpness() { return sharpness; }
 
+    /** Read by PlayRange as a factor above zero, 2 being twice as fast; blank or null means 1. */
     public void setSpeed(String speed) { this.speed = speed; }
     public String getSpeed() { return speed; }
 
@@ -72,6 +75,7 @@
     public void setTransitionType(String transitionType) { this.transitionType = transitionType; }
     public String getTransitionType() { return transitionType; }
 
+    /** Read by PlayRange as a number in the clip's unit; blank or null means 0. */
     public void setTrimStart(String trimStart) { this.trimStart = trimStart; }
     public String getTrimStart() { return trimStart; }
 
@@ -100,4 +104,67 @@
             System.out.println(baseId + i);
         }
     }
+
+    /**
+     * The stretch of a clip that trimStart, trimEnd and speed describe, read once from their text.
+     * Positions and lengths are in the unit of the sourceLength given to of, and the trims must be
+     * written in that unit too. This is a nested class so that the methods of EffectSettings, and
+     * with them its default serialVersionUID, stay as they are.
+     */
+    public static final class PlayRange {
+        private final double start;
+        private final double end;
+        private final double speed;
+
+        private PlayRange(double start, double end, double speed) {
+            this.start = start;
+            this.end = end;
+            this.speed = speed;
+        }
+
+        /**
+         * A trimEnd past sourceLength is pulled back to it. Throws IllegalArgumentException for
+         * text that is not a finite number, a trimStart outside the clip or a speed not above zero.
+         */
+        public static PlayRange of(EffectSettings settings, double sourceLength) {
+            if (!(sourceLength >= 0) || Double.isInfinite(sourceLength)) {
+                throw new IllegalArgumentException("sourceLength is not usable: " + sourceLength);
+            }
+            double start = readNumber("trimStart", settings.trimStart, 0);
+            double end = Math.min(readNumber("trimEnd", settings.trimEnd, sourceLength), sourceLength);
+            double speed = readNumber("speed", settings.speed, 1);
+            if (start < 0 || start > end) {
+                throw new IllegalArgumentException("trimStart " + start + " is outside 0 to " + end);
+            }
+            if (speed <= 0) {
+                throw new IllegalArgumentException("speed must be above zero: " + speed);
+            }
+            return new PlayRange(start, end, speed);
+        }
+
+        public double getStart() { return start; }
+        public double getEnd() { return end; }
+        public double getPlayedLength() { return (end - start) / speed; }
+
+        /** Source position shown at playedPosition of the result, held between start and end. */
+        public double toSourcePosition(double playedPosition) {
+            return Math.max(start, Math.min(end, start + playedPosition * speed));
+        }
+
+        private static double readNumber(String name, String text, double unsetValue) {
+            if (text == null || text.trim().isEmpty()) {
+                return unsetValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a number: " + text);
+            }
+            return value;
+        }
+    }
 }
